A task can tell its listeners that it started and that it finished, but nothing in between. Long work such as a download or a bitmap load has no way to say how far it has got, so screens can only show an endless spinner. Running tasks should be able to report how much work is done out of how much, from whichever thread does the work. Listeners should receive these reports on the task's own thread, as they do the finish. Fast reports from a worker must not flood that thread. A retried task should start its progress over.

Today the class has one outward event, onFinishSignal, and two callbacks that fire at the same moment. Between start() and the finish, the task's state consists only of the started and running booleans. That is enough for short work. A download or a bitmap load can take seconds, and anything watching it has no number to show. The class already has the shape such a report needs: the tasks carry a ThreadController, done() and errorFinish() post themselves to it when called from elsewhere, and runInBackground() hands work to a pool of daemon threads. Progress naturally comes from exactly those worker threads. I take it that the download task reports from inside its runInBackground block, though that still has to be checked.

So the feature is progress reporting built into Task itself. Doing it in a subclass would repeat the threading logic per task type, and only the base class knows the thread rules. The public surface is small. There is a dispatcher, onProgressSignal, with the same EventDispatcher of TaskRunnable type as onFinishSignal, so listeners are written the same way. There are two reporting methods: progress(units, totalUnits), and progress(units), which keeps the last reported total. There are also read accessors getUnits(), getTotalUnits(), isProgressKnown() and getProgress(), the last returning a fraction. I name the reporting method progress rather than setProgress because it is an action the task takes while running, like done(), not a property a caller assigns.

The main design question is threading. The simplest way to copy done() would be to post one runnable per report. A worker copying a file in 8 KB chunks would then post thousands of runnables to the task thread, each dispatching to listeners that probably redraw a bar. Instead, reports from another thread are coalesced. The latest units and total go into pending fields under a small lock. Only if no delivery is already queued is a new runnable posted. When it runs, it takes whatever is pending at that moment, clears the flag under the same lock and applies the values. Listeners therefore see the latest state and never a backlog. A report made on the task thread itself needs no posting and is applied at once, just as done() calls finish() directly there.

progress(units) without a total needs care. Reading the volatile totalUnits field from a worker is not safe enough. If the worker calls progress(0, 100) and then immediately progress(10), the first report may still be pending. The applied total would still be -1, and the second report would overwrite the pending total with "unknown". To avoid that, I keep a separate reportedTotalUnits that every report updates under progressLock, whichever thread it comes from. A keep-the-total report reads that field under the lock. The total a caller last said is therefore the one reused, whether or not it has reached the task thread yet.

Applying a report happens only on the task thread and only while the task is running and not finished. A worker that is still reporting after cancel() or after errorFinish() has arrived is ignored rather than reviving stale numbers. Units above a known total are clamped to the total, because download sizes announced by a server can be smaller than what arrives. A total of zero or less is normalised to -1, so "unknown" has a single value that getTotalUnits() returns and that isProgressKnown() checks with totalUnits > 0. If a report changes neither number, nothing is dispatched, which keeps repeated identical reports silent. Negative units are a caller bug and throw IllegalArgumentException at once, on the reporting thread, where the stack trace is useful.

Here is an example under the new lines. A worker calls progress(30, 100). The pending values become 30 and 100, one runnable is posted, and on the task thread units becomes 30, totalUnits 100, and onProgressSignal fires once. getProgress() then returns 0.3. A listener that expected a percentage reads 30 from getUnits(). If the worker instead calls progress(10, 100), progress(20) and progress(30) before the task thread gets to run, only the first call posts. The runnable finds pending values of 30 and 100 and dispatches once. Today none of this exists, and the same worker can only call done() at the end.

A report of progress(150, 100) is applied as units 100 and total 100. A report of progress(5, 0) is applied as units 5 and total -1, so getProgress() returns -1 and a screen knows to show an indeterminate bar while still able to show the raw count.

The finish also needs attention. A task that succeeds with a known total should not be left at, say, 97 of 100, because the last chunk report may have been coalesced away or never made. So finish() sets units to totalUnits when the task is neither cancelled nor errored and the total is known. This happens before doFinish and the finish callbacks run, so they already see the full count. No progress event is dispatched for it. The finish itself is the signal, and a progress event after the running flag dropped would contradict the rule that progress only fires while running. A cancelled or failed task keeps the numbers it reached, which is useful for showing where a failed download stopped.

Retry is the other place the state must change. retry() turns a failed task back into a running one and calls retryRun(). The progress of the failed attempt would otherwise survive into the new one and show a half-full bar before the new work has reported anything. So retry resets units to 0 and totalUnits to -1, and resets reportedTotalUnits under the lock, before retryRun(). Its comment says the progress starts over. A delivery posted by the failed attempt before its error could in principle run after the retry. In practice the worker posts its last progress before errorFinish, and the controller probably runs posts in order, so that delivery lands before the error finish. I accept that rather than adding attempt counters.

units and totalUnits are volatile. Writes happen only on the task thread, but getters such as getProgress() may well be polled from elsewhere. getProgress() reads both into locals once, so the division uses a consistent pair as far as a reader on another thread can hope for. The pending fields and the posted flag are plain fields, guarded by progressLock. The lock is never held while listeners run, so a listener that reports progress itself cannot deadlock.

Nothing existing changes behaviour. done(), errorFinish(), cancel() and start() keep their checks and order, and the only addition to finish() is the units fill for a successful task with a known total. toString() stays as it is, so debug texts that callers may log do not change. The class comment gains a paragraph describing the reporting rules, because it is the one place that already documents which thread finishes run on. I add no import: EventDispatcher and Unit are already imported, and the lock is a plain Object.

AsyncTask, as the parent, could later sum its children's progress, but that belongs in that class. Here I only give it the events to listen to.

A test should pin down several things. A report made on the task thread dispatches once with the given values. Several reports from a worker before the task thread runs produce a single dispatch carrying the last values. progress(units) after a still-pending progress(units, total) keeps that total. Reports after cancel() or after an error finish are ignored. Units above the total are clamped. A successful finish with a known total leaves getUnits() equal to getTotalUnits(). After retry(), getTotalUnits() is -1 and getUnits() is 0 until the new attempt reports. A negative units value throws.

@@ -18,6 +18,11 @@
  * there. On finish, doFinish(), then onFinishCallback, the callback function and the
  * onFinishSignal listeners are called, and last the parent {@link AsyncTask} is told.
  * A task that finished with an error may be run again by {@link #retry(boolean)} (user retry).
+ * <p>
+ * While running, a task may report its progress with {@link #progress(long, long)} or
+ * {@link #progress(long)}, from any thread. Reports are delivered on the task's thread to the
+ * onProgressSignal listeners; reports from another thread are coalesced, so listeners see the
+ * latest values rather than every step. Reports that arrive when the task is not running are ignored.
  */
 public class Task {
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(r -> {
@@ -35,6 +40,8 @@
     }
 
     public final EventDispatcher<TaskRunnable> onFinishSignal = new EventDispatcher<>();
+    /** Dispatched on the task's thread when the reported progress of a running task changes. */
+    public final EventDispatcher<TaskRunnable> onProgressSignal = new EventDispatcher<>();
     public TaskFinishCallback onFinishCallback;
     private Function1<? super TaskRunnable, Unit> onFinishCallbackFun;
 
@@ -48,6 +55,14 @@
     private boolean cancelled;
     private RsError error;
     private boolean userCanRetryAfterError;
+    private volatile long units;
+    private volatile long totalUnits = -1;
+    private final Object progressLock = new Object();
+    // guarded by progressLock
+    private long reportedTotalUnits = -1;
+    private long pendingUnits;
+    private long pendingTotalUnits;
+    private boolean progressPosted;
     AsyncTask parent;
 
     public Task() {
@@ -100,6 +115,79 @@
         finish();
     }
 
+    /**
+     * Reports the progress of the running task: units of work done out of totalUnits. A totalUnits
+     * of zero or less means the total is not known. Units above a known total count as the total.
+     * May be called from any thread.
+     */
+    public final void progress(long units, long totalUnits) {
+        reportProgress(units, totalUnits, false);
+    }
+
+    /** Reports units of work done, keeping the total reported last. */
+    public final void progress(long units) {
+        reportProgress(units, -1, true);
+    }
+
+    private void reportProgress(long u, long t, boolean keepTotal) {
+        if (u < 0) {
+            throw new IllegalArgumentException("Progress units must not be negative, units=" + u + ", " + this);
+        }
+        if (!keepTotal && t <= 0) {
+            t = -1;
+        }
+        boolean onThread = threadController.isThread();
+        boolean post = false;
+        synchronized (progressLock) {
+            if (keepTotal) {
+                t = reportedTotalUnits;
+            } else {
+                reportedTotalUnits = t;
+            }
+            if (!onThread) {
+                pendingUnits = u;
+                pendingTotalUnits = t;
+                // one delivery at a time; it picks up the latest values when it runs
+                post = !progressPosted;
+                progressPosted = true;
+            }
+        }
+        if (onThread) {
+            applyProgress(u, t);
+        } else if (post) {
+            threadController.post(() -> {
+                deliverPendingProgress();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void deliverPendingProgress() {
+        long u;
+        long t;
+        synchronized (progressLock) {
+            u = pendingUnits;
+            t = pendingTotalUnits;
+            progressPosted = false;
+        }
+        applyProgress(u, t);
+    }
+
+    private void applyProgress(long u, long t) {
+        if (!running || finished) {
+            return;
+        }
+        if (t > 0 && u > t) {
+            u = t;
+        }
+        if (u == units && t == totalUnits) {
+            return;
+        }
+        units = u;
+        totalUnits = t;
+        onProgressSignal.dispatch(new TaskRunnable(this));
+    }
+
     public void cancel() {
         if (finished || cancelled) {
             return;
@@ -109,7 +197,10 @@
         finish();
     }
 
-    /** Runs a task that finished with an error again; forceReload is passed to doRetry(). */
+    /**
+     * Runs a task that finished with an error again; forceReload is passed to doRetry().
+     * The progress starts over, with no units done and the total not known.
+     */
     public final void retry(boolean forceReload) {
         if (!finished || error == null || cancelled) {
             throw new IllegalStateException("Only a task finished with an error can be retried, " + this);
@@ -117,6 +208,11 @@
         error = null;
         finished = false;
         running = true;
+        units = 0;
+        totalUnits = -1;
+        synchronized (progressLock) {
+            reportedTotalUnits = -1;
+        }
         retryRun(forceReload);
     }
 
@@ -127,6 +223,10 @@
     private void finish() {
         finished = true;
         running = false;
+        if (!cancelled && error == null && totalUnits > 0) {
+            // a successful task has done all of its work, whatever the last report said
+            units = totalUnits;
+        }
         TaskRunnable event = new TaskRunnable(this);
         doFinish(event);
         if (onFinishCallback != null) {
@@ -186,6 +286,30 @@
 
     public boolean isSuccess() {
         return finished && !cancelled && error == null;
+    }
+
+    /** Units of work done as last reported; all of them once the task succeeded with a known total. */
+    public long getUnits() {
+        return units;
+    }
+
+    /** Total units of work as last reported, or -1 while the total is not known. */
+    public long getTotalUnits() {
+        return totalUnits;
+    }
+
+    public boolean isProgressKnown() {
+        return totalUnits > 0;
+    }
+
+    /** The part of the work done, from 0 to 1, or -1 while the total is not known. */
+    public float getProgress() {
+        long t = totalUnits;
+        long u = units;
+        if (t <= 0) {
+            return -1f;
+        }
+        return (float) Math.min(u, t) / t;
     }
 
     public RsError getError() {
